When a parcel holding one of the TviServiceAccess outcomes cannot be restored, the failure depends on what went wrong: a bare NullPointerException for an empty slot, a ClassCastException for a foreign object, or an IllegalArgumentException for an unknown LineStatus name or a negative line count. None of these says which outcome or field was at fault, and code that handles the platform's BadParcelableException misses them all. Any such failure should surface as a BadParcelableException that names the outcome and the field. Well-formed parcels must restore exactly as they do today, with the stored layout unchanged.

Each outcome restores itself in createFromParcel, and the failure paths there are accidental. Authorized reads accountData and selectedAccountLine with readParcelable followed by !!, then reads a count and loops over the items with another !!. ShowSelectTviLineDialog does the same without the selected line. NotAuthorized and Redirected apply !! to readString, and Restricted feeds that result straight into LineStatus.valueOf.

The consequence is that one kind of problem, a parcel that does not match what the class expects, appears as several unrelated exceptions. A null slot gives a NullPointerException. An object of another type in the accountData slot gives a ClassCastException when it is assigned. An unknown status name gives an IllegalArgumentException from valueOf. A negative count gives an IllegalArgumentException as well, but this one comes from the ArrayList constructor and talks about capacity, not about lines.

Android already has an exception for this situation. BadParcelableException is what Parcel throws when, for example, it cannot find the class or the CREATOR of a stored Parcelable. Code that restores a bundle and wants to deal with a broken one can reasonably catch that type, and today it would miss every failure raised in these methods. MetaOptionDetailsDialog, for instance, fetches an Authorized from its bundle, so a failure there surfaces far from the read that caused it, and a message with the outcome and the field is the quickest way back to the cause.

I want to keep failing rather than substitute something. Restricted could fall back to some default LineStatus, but any default I pick would claim a state that nobody stored. Returning null from createFromParcel would only move the failure to whichever caller unwraps the value. The current code treats these cases as errors, and that decision is right; only the form of the error is wrong.

Another option is to wrap each createFromParcel body in a try block that catches RuntimeException and rethrows it. That would unify the type, but it would also relabel genuine programming errors inside AccountData or AccountLine, and it still could not say which field failed. Checking at each read is more precise, because the field name is known at that point.

Since the same reads occur in five creators, I put the checks in a few private extension functions on Parcel at file level. readRequiredString covers the messages and the status name, readRequiredParcelable covers single objects, and readAccountLines covers the count and its items, which Authorized and ShowSelectTviLineDialog currently duplicate. All of them build their exception through malformedParcel, so the wording has one shape: the owner's simple name, the field, and the problem. Keeping them private to the file means that nothing new is offered to the rest of the program.

readRequiredParcelable is inline with a reified type parameter for a reason. A plain generic helper would have its type erased, so a wrong object would pass through it and fail later with a ClassCastException at the call site. With the reified type, the safe cast to T yields null both for an empty slot and for a foreign object, and a single throw covers both cases. The class loader is still that of the outcome being restored, as before, so nested classes resolve the same way.

Take a Restricted parcel whose string is "GONE_STATUS", assuming LineStatus has no such constant. Under the present line, valueOf throws an IllegalArgumentException that does not mention Restricted. Under the new lines, the name is read first, the exception from valueOf is caught, and the caller gets a BadParcelableException saying "Restricted.restrictedMode has the unknown value GONE_STATUS". The try block contains only the valueOf call, so it cannot swallow anything else. The original exception is not attached as a cause, because the message already contains the rejected name.

For the list, suppose an Authorized parcel holds valid account data, a valid selected line and a count of -1. Today the ArrayList constructor rejects -1 with an IllegalArgumentException. With the check in place, the message reads "Authorized.allAuthorizedAccountLines has the negative size -1". If the count is 3 and the second item is null, the present loop throws a NullPointerException with no position, whereas the new loop reports allAuthorizedAccountLines[1]. A count of 0 still gives an empty list, and a count of 3 with three good lines still gives those lines in order.

There is a limit that I accept. A count of 0 that is wrong looks exactly like a legitimately empty list, so it cannot be detected without storing more than is stored now. Extending the layout is out of the question here, since a bundle saved by an installed version might still be read later. The order and number of reads therefore remain the same: account data, selected line where there is one, count, items.

The visible difference for callers is the exception type on malformed input. Any code that catches NullPointerException or IllegalArgumentException around a restore would stop matching; that is unlikely, but it still has to be checked. Two comments also need to change with the code: the one in Authorized that explains what !! does, and the one in NotAuthorized that says when !! fails. The comment in Restricted should say what an unknown name now means.

Tests should pin down both sides. Each outcome, written to a parcel and read back, should equal the value that went in, including a ShowSelectTviLineDialog with no lines. Then hand-built parcels should cover a null message for NotAuthorized and for Redirected, an unknown status name, a null account data slot, an object of another Parcelable type in that slot, a negative count, and a null item in the middle of a list. Each of these should assert a BadParcelableException whose message contains the outcome and the field name.

@@ -9,6 +9,7 @@
 package com.welvelia.android.gen8.core.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.extension.getDeviceLabel
@@ -18,6 +19,39 @@
 import com.dalrera.android.tv.authent.model.AccountData
 import com.dalrera.android.tv.authent.model.AccountLine
 
+/**
+ * Builds the error for a field of owner that cannot be restored from a parcel. It has the type
+ * that Parcel itself throws for a broken Parcelable, so callers need to handle only one.
+ */
+private fun malformedParcel(owner: Class<*>, field: String, problem: String): BadParcelableException {
+    return BadParcelableException("${owner.simpleName}.$field $problem")
+}
+
+private fun Parcel.readRequiredString(owner: Class<*>, field: String): String {
+    return readString() ?: throw malformedParcel(owner, field, "is missing")
+}
+
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(owner: Class<*>, field: String): T {
+    // The safe cast gives null for an empty slot and for an object of another type alike.
+    return readParcelable<Parcelable>(owner.classLoader) as? T
+        ?: throw malformedParcel(owner, field, "is missing or not of type ${T::class.java.simpleName}")
+}
+
+/**
+ * Reads a count and then that many lines; with a count of 0 the result is an empty list.
+ */
+private fun Parcel.readAccountLines(owner: Class<*>, field: String): List<AccountLine> {
+    val size = readInt()
+    if (size < 0) {
+        throw malformedParcel(owner, field, "has the negative size $size")
+    }
+    val accountLines = ArrayList<AccountLine>(size)
+    for (i in 0 until size) {
+        accountLines.add(readRequiredParcelable<AccountLine>(owner, "$field[$i]"))
+    }
+    return accountLines
+}
+
 sealed class TviServiceAccess: Parcelable {
 
     /**
@@ -45,18 +79,12 @@
         companion object CREATOR : Parcelable.Creator<Authorized> {
             override fun createFromParcel(parcel: Parcel): Authorized {
                 // Reads must follow the write order in writeToParcel: account data, then the
-                // selected line, then the list; the !! throws if the parcel held null at that
-                // slot.
-                val accountData = parcel.readParcelable<AccountData>(Authorized::class.java.classLoader)!!
-                val selectedAccountLine = parcel.readParcelable<AccountLine>(Authorized::class.java.classLoader)!!
-
-                // The count written before the items tells the loop how many lines to read; with a
-                // count of 0 the result is an empty list.
-                val authorizedAccountLinesSize = parcel.readInt()
-                val authorizedAccountLines = ArrayList<AccountLine>(authorizedAccountLinesSize)
-                for (i in 0 until authorizedAccountLinesSize) {
-                    authorizedAccountLines.add(parcel.readParcelable<AccountLine>(Authorized::class.java.classLoader)!!)
-                }
+                // selected line, then the list; a slot that does not hold its field throws a
+                // BadParcelableException naming that field.
+                val owner = Authorized::class.java
+                val accountData = parcel.readRequiredParcelable<AccountData>(owner, "accountData")
+                val selectedAccountLine = parcel.readRequiredParcelable<AccountLine>(owner, "selectedAccountLine")
+                val authorizedAccountLines = parcel.readAccountLines(owner, "allAuthorizedAccountLines")
 
                 return Authorized(accountData, selectedAccountLine, authorizedAccountLines)
             }
@@ -86,10 +114,16 @@
 
         companion object CREATOR : Parcelable.Creator<Restricted> {
             override fun createFromParcel(parcel: Parcel): Restricted {
-                // Only the enum constant name is stored, and valueOf throws
-                // IllegalArgumentException if that name is not a constant of LineStatus on the
-                // reading side.
-                return Restricted(LineStatus.valueOf(parcel.readString()!!))
+                // Only the enum constant name is stored, so a name that is not a constant of
+                // LineStatus on the reading side means that the parcel cannot be restored.
+                val owner = Restricted::class.java
+                val statusName = parcel.readRequiredString(owner, "restrictedMode")
+                val restrictedMode = try {
+                    LineStatus.valueOf(statusName)
+                } catch (e: IllegalArgumentException) {
+                    throw malformedParcel(owner, "restrictedMode", "has the unknown value $statusName")
+                }
+                return Restricted(restrictedMode)
             }
 
             override fun newArray(size: Int): Array<Restricted?> {
@@ -110,9 +144,9 @@
 
         companion object CREATOR : Parcelable.Creator<NotAuthorized> {
             override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                // The message is non-null when written, so the !! only fails if the parcel does
+                // The message is non-null when written, so this read only fails if the parcel does
                 // not hold this class's data.
-                return NotAuthorized(parcel.readString()!!)
+                return NotAuthorized(parcel.readRequiredString(NotAuthorized::class.java, "message"))
             }
 
             override fun newArray(size: Int): Array<NotAuthorized?> {
@@ -133,7 +167,7 @@
 
         companion object CREATOR : Parcelable.Creator<Redirected> {
             override fun createFromParcel(parcel: Parcel): Redirected {
-                return Redirected(parcel.readString()!!)
+                return Redirected(parcel.readRequiredString(Redirected::class.java, "message"))
             }
 
             override fun newArray(size: Int): Array<Redirected?> {
@@ -156,14 +190,11 @@
 
         companion object CREATOR : Parcelable.Creator<ShowSelectTviLineDialog> {
             override fun createFromParcel(parcel: Parcel): ShowSelectTviLineDialog {
-                val accountData = parcel.readParcelable<AccountData>(ShowSelectTviLineDialog::class.java.classLoader)!!
+                val owner = ShowSelectTviLineDialog::class.java
+                val accountData = parcel.readRequiredParcelable<AccountData>(owner, "accountData")
                 // Mirrors Authorized's list reading, but with no selected line between the account
                 // data and the count.
-                val authorizedAccountLinesSize = parcel.readInt()
-                val authorizedAccountLines = ArrayList<AccountLine>(authorizedAccountLinesSize)
-                for (i in 0 until authorizedAccountLinesSize) {
-                    authorizedAccountLines.add(parcel.readParcelable<AccountLine>(ShowSelectTviLineDialog::class.java.classLoader)!!)
-                }
+                val authorizedAccountLines = parcel.readAccountLines(owner, "accountLines")
                 return ShowSelectTviLineDialog(accountData, authorizedAccountLines)
             }
 
